Opening the recurring buys list for the first time can throw away the load that has just begun and fetch the first page again. The first opening should load the list once. Coming back to it must still reload from the server, so users see current data without wasted requests.

attachView reloads whenever a data source exists once super.attachView has returned. Its comment says this is meant for a list that is shown again, but the condition never checks that. It only asks whether dataSourceFactory.dataSource is non-null, which says that loading has begun, not that the user is returning. The first attach is probably also what subscribes to the paged list, inside super.attachView, with the data source then created on a background thread. Whether the field is already set when the check runs is therefore a matter of timing.

Take a first opening where the background thread is quick: dataSource is non-null, so the present code invalidates it, and the initial load is dropped and started over. If the thread is slow, dataSource is null and the list loads once. With the new condition, shownAgain is false in both cases and the initial load is left alone. On a second attach with a data source present, shownAgain is true and invalidate runs as it does today.

The presenter has to remember that a view was attached before, so I keep a private boolean and read it into a local before calling super.attachView. Reading it first means the answer does not depend on what the base class does during that call. Moving the reload somewhere later would not help, because the null check would still mistake a fresh load for a stale one. The null check itself stays, since a return can still come before any data source exists.

The fragment also invalidates the data source directly through the factory, and that path is untouched. A recreated view that attaches to the same presenter counts as shown again and still reloads. A test should set a data source before the first attachView returns and check that it is not invalidated, then attach again and check that it is. The comment on attachView needs to spell out the first-attach case.

@@ -32,6 +32,9 @@
     public final PublishProcessor<ResultState> stateProcessor = PublishProcessor.create();
     public final LorlaTiaDataSourceFactory dataSourceFactory;
 
+    /** True once a view has been attached: only later attaches load the pages again. */
+    private boolean attachedBefore;
+
     public LorlaTiaPresenter(RecurringBuysInteractor interactor, MarketRepository marketRepository,
                              ResourceProvider stringProvider, RouterFactory routerFactory) {
         super(routerFactory, null, 2);
@@ -57,11 +60,17 @@
                 .subscribe(list -> getViewState().showLorlaTia(list)));
     }
 
-    /** Shown again (back from a set-up or from a buy's details): the pages are loaded again from the server. */
+    /**
+     * Shown again (back from a set-up or from a buy's details): the pages are loaded again from the server.
+     * On the first attach the initial load is only just starting, and its data source may already exist;
+     * it is left to run, as invalidating it would load the first page twice.
+     */
     @Override
     public void attachView(LorlaTiaView view) {
+        boolean shownAgain = attachedBefore;
+        attachedBefore = true;
         super.attachView(view);
-        if (dataSourceFactory.dataSource != null) {
+        if (shownAgain && dataSourceFactory.dataSource != null) {
             dataSourceFactory.dataSource.invalidate();
         }
     }
